Today the only way to learn the result of the ad domain check that createCupid starts is to poll isAdDomainMapped. Its false is ambiguous: it can mean the check found no mapping, or that the background check has not finished yet. The flag is also written on another thread without any visibility guarantee. Callers need two things. They need a way to tell whether the check has settled, and a callback with the result once it does. A callback registered after the check has already finished should still receive the result. Existing callers of createCupid and isAdDomainMapped must keep working unchanged.

Today createCupid ends by calling checkAdDomainMapped. That method wraps a new AdDomainCheckTask in a Thread, starts it and returns at once, keeping no handle to the thread. The result lands in the package-visible static adDomainMapped, which starts false. isAdDomainMapped just returns that field. Nothing records whether a check has started, is running or has finished, and nothing tells anyone when it ends.

That gives two concrete problems. The first is ambiguity. A caller that asks isAdDomainMapped right after createCupid gets false. It gets the same false when the check ran and found no mapping. Both cases return the same value, so the caller has no way to decide whether to wait, retry or give up. The only workaround is to poll on a timer, and even then the caller cannot know when to stop. The second problem is visibility. adDomainMapped is a plain static boolean. It is written on the check thread and read on whatever thread calls isAdDomainMapped. Without volatile or a lock, the Java memory model does not promise the reader ever sees the write.

I want to keep the public surface compatible. The bootstrap code that loads the libraries, calls initialise and then createCupid keeps working as it is. isAdDomainMapped keeps its signature and meaning. What I add is a small listener interface nested in Cupid, plus methods to add and remove listeners. I also add a query that says whether the check has finished. Callers have to name the interface to implement it, so the task can refer to "a callback" and users will meet the name when they use it.

I considered a blocking wait with a timeout instead of a callback. createCupid is probably called during player startup, and a blocking wait invites someone to call it on the UI thread. I also considered keeping the thread handle and exposing join. That leaks threading details and still gives no push notification. A listener matches how the rest of this class already works, since it registers delegates that native code calls back. So a listener is the natural fit here.

I cannot change AdDomainCheckTask from here, and it probably sets adDomainMapped directly, since the field is package-visible for exactly that reason. It is passed to new Thread, so it is at least a Runnable. I therefore wrap it in my own Runnable that calls its run method and then calls a finishing step in a finally block. That way listeners are notified even when the task throws. The exception still propagates out of run afterwards and reaches the thread's uncaught handler as it does today, so failure behaviour does not change.

State lives behind one lock object. I keep a count of running checks, a boolean saying whether checks have settled, and a list of listeners. When a check starts, it bumps the count and clears the settled flag. The finishing step decrements the count. If other checks are still running, it returns quietly. Otherwise it marks the state settled, reads adDomainMapped once and copies the listener list, all under the lock. It then calls each listener outside the lock, so a slow or re-entrant listener cannot block registration or another check.

The count matters because each createCupid call starts another check, and the existing comment says so. If a second createCupid runs while the first check is still going, the first completion must not announce a settled result while the second is still running. With the count, only the last completion notifies. isAdDomainCheckFinished then stays false until every running check has ended.

Late registration is the edge case the task calls out. addAdDomainCheckListener takes the lock, adds the listener if it is not already present, and reads the settled flag and the mapped value. If the check has already settled, it calls the listener straight away on the registering thread with that value. Suppose a listener is added just before the finishing step takes the lock. It is in the copied list and sees settled as false, so it is notified once, by the check thread. Suppose it is added just after. It is missing from the copy but sees settled as true, so it is notified once, by the registering thread. Either way it hears exactly once for that round. Listeners stay registered, so a later createCupid round notifies them again, and removeAdDomainCheckListener takes them off.

A listener that throws must not stop the others or kill the check thread with an unrelated error. Each call is therefore wrapped, and a RuntimeException is caught and logged with LOG_TAG, in the same style as the existing error logs. A null listener is ignored on add. Otherwise it would sit in the list and fail on every round.

adDomainMapped becomes volatile. It stays package-visible and keeps its name and initial false, so AdDomainCheckTask and anything else in the package that writes it still compiles. Every read now sees the latest write. That includes isAdDomainMapped, which needs no lock for this. I also update the field's comment and the class header so they mention the settled state and the callback. I give isAdDomainMapped a comment saying it is false until the check settles. The comment on checkAdDomainMapped is still true about not keeping a thread handle, and I extend it to describe the notification.

Here is an example. A caller runs createCupid, immediately registers a listener and reads the state. Under the present lines, isAdDomainMapped returns false and there is nothing more to learn. Under the new lines, isAdDomainCheckFinished returns false, because domainChecksRunning is 1. When the task ends, the count drops to 0, the settled flag becomes true, and the listener receives whatever adDomainMapped then holds. That is true if the task set it, and false otherwise. Now take a second case. A caller registers ten seconds later, after the check has finished. Under the present lines it would have to poll. Under the new lines the add call finds the settled flag true and invokes the listener at once with the stored value.

One case I leave alone is when no createCupid has run yet. Then isAdDomainCheckFinished is false and listeners wait until the first check settles. That is the honest answer, because nothing has been checked. destroyCupid does not touch this state. Resetting it there would change what isAdDomainMapped returns after destroy, and the task does not ask for that.

A test should pin several things down. One is that a listener added before completion is called exactly once with the final value. Another is that a listener added after completion is called once, synchronously. With two overlapping checks, the test should confirm notification happens only after the second finishes. A listener that throws should not prevent a second listener from being called. Finally, the listener should still fire when the wrapped task throws. A fake check that sets adDomainMapped from the same package would be the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * CupidJni native call. The order of calls matters. First load the native libraries with the load*
  * methods, then call initialise to store the Context, then call createCupid. After that, episodes
  * are set up and delegates registered by vvId and slotType. createCupid also starts a background
- * AdDomainCheckTask; isAdDomainMapped reads the adDomainMapped flag.
+ * AdDomainCheckTask; isAdDomainMapped reads the adDomainMapped flag, isAdDomainCheckFinished says
+ * whether that flag has settled, and registered AdDomainCheckListeners are told the result.
  */
 package com.velreren.cupid;
 
@@ -17,6 +18,9 @@
 import com.velreren.cupid.model.CupidMemberParam;
 import com.velreren.cupid.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cupid {
 	private final static String TAG = "Cupid";
 	private final static String JAR_VERSION = "003";
@@ -28,9 +32,27 @@
 	private static final String HOSTS_PATH = "/system/etc/hosts";
 	static String LOG_TAG = "Cupid" + JAR_VERSION;
 	/**
-	 * Starts false; it is package-visible, so other classes in this package can change it.
-	 */
-	static boolean adDomainMapped = false;
+	 * Starts false; it is package-visible, so other classes in this package can change it. It is
+	 * volatile because the domain check writes it on a background thread while callers read it on
+	 * their own threads.
+	 */
+	static volatile boolean adDomainMapped = false;
+	/**
+	 * True once a domain check has finished and no other check is running; guarded by
+	 * DOMAIN_CHECK_LOCK together with domainChecksRunning and domainCheckListeners.
+	 */
+	private static boolean adDomainChecked = false;
+	private static int domainChecksRunning = 0;
+	private static final Object DOMAIN_CHECK_LOCK = new Object();
+	private static final List<AdDomainCheckListener> domainCheckListeners = new ArrayList<AdDomainCheckListener>();
+
+	/**
+	 * Receives the result of the background ad domain check that createCupid starts. It is called
+	 * on the check thread, or on the registering thread when the check has already finished.
+	 */
+	public interface AdDomainCheckListener {
+		void onAdDomainChecked(boolean mapped);
+	}
 
 	public static void initialise(Context c) {
 		context = c;
@@ -228,18 +250,99 @@
 		return ret;
 	}
 
+	/**
+	 * Stays false until the domain check has run; use isAdDomainCheckFinished or a listener to
+	 * tell an unfinished check from a negative result.
+	 */
 	public static boolean isAdDomainMapped() {
 		return adDomainMapped;
 	}
 
 	/**
+	 * True when a domain check has finished and no other check is running, so isAdDomainMapped
+	 * then reports a settled result rather than the initial false.
+	 */
+	public static boolean isAdDomainCheckFinished() {
+		synchronized (DOMAIN_CHECK_LOCK) {
+			return adDomainChecked;
+		}
+	}
+
+	/**
+	 * The listener stays registered and is told the result each time the running checks settle.
+	 * If they have already settled, it is called at once with the current result.
+	 */
+	public static void addAdDomainCheckListener(AdDomainCheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean finished;
+		boolean mapped;
+		synchronized (DOMAIN_CHECK_LOCK) {
+			if (!domainCheckListeners.contains(listener)) {
+				domainCheckListeners.add(listener);
+			}
+			finished = adDomainChecked;
+			mapped = adDomainMapped;
+		}
+		if (finished) {
+			notifyDomainCheckListener(listener, mapped);
+		}
+	}
+
+	public static void removeAdDomainCheckListener(AdDomainCheckListener listener) {
+		synchronized (DOMAIN_CHECK_LOCK) {
+			domainCheckListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Each call starts a new thread and keeps no handle to it, so createCupid does not wait for
-	 * the check.
+	 * the check. Listeners are told the result when the last running check finishes, even if the
+	 * check throws.
 	 */
 	private static void checkAdDomainMapped() {
-		Thread t = new Thread(new AdDomainCheckTask());
+		synchronized (DOMAIN_CHECK_LOCK) {
+			domainChecksRunning++;
+			adDomainChecked = false;
+		}
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new AdDomainCheckTask().run();
+				} finally {
+					finishAdDomainCheck();
+				}
+			}
+		});
 		t.start();
 
 	}
 
+	private static void finishAdDomainCheck() {
+		List<AdDomainCheckListener> toNotify;
+		boolean mapped;
+		synchronized (DOMAIN_CHECK_LOCK) {
+			domainChecksRunning--;
+			if (domainChecksRunning > 0) {
+				return;
+			}
+			adDomainChecked = true;
+			mapped = adDomainMapped;
+			toNotify = new ArrayList<AdDomainCheckListener>(domainCheckListeners);
+		}
+		for (AdDomainCheckListener listener : toNotify) {
+			notifyDomainCheckListener(listener, mapped);
+		}
+	}
+
+	private static void notifyDomainCheckListener(AdDomainCheckListener listener, boolean mapped) {
+		try {
+			listener.onAdDomainChecked(mapped);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "ad domain check listener failed.", e);
+		}
+	}
+
 }
